The GML 3.2 decoder accepts coordinate content that holds the wrong number of positions. A direct position with two tuples passes as long as srsDimension divides its values, a position list is never compared with its own count attribute, and an envelope written with pos elements may have one or three of them. Such geometry is silently wrong afterwards. Decoding should fail with an XMLStreamException at the reader location in these cases, and also when count is not a positive whole number. A list's count should be checked even if no dimension is known. Empty positions and lists without count must still decode.

The decoder for positions and position lists makes one check on the amount of data: the number of values must be a multiple of the declared srsDimension. That catches a torn tuple, but it says nothing about how many tuples there are. The same class is registered for both DirectPositionType and DirectPositionListType, so a type that means exactly one point is held to the same loose rule as a type that means many.

Take a direct position with srsDimension 2 and the values 1 2 3 4. Today 4 % 2 is 0, so the position is accepted with four values in its list. If the model reference is two-dimensional, adjustDimension has nothing to do and the extra pair just stays there. Whatever reads the position later probably uses the first two values and never notices the rest. With the new check the tuple count is 4 / 2 = 2 and decoding stops with "Direct position encountered with 2 coordinate tuples".

Position lists have a better tool that goes unused. GML 3.2 gives posList an optional count attribute stating how many positions it holds. Take count 2, srsDimension 2 and six values, where the writer probably meant two three-dimensional points. Today 6 % 2 is 0 and the list becomes three planar points, all but the first of them wrong. With the new check, three tuples against a count of 2 gives "Position list encountered with 3 positions and count 2". The dimension alone cannot reveal this error; the two attributes together can.

The envelope has the same gap in its pos layout. The loop keeps adding positions while the next element can stand for pos, and nothing looks at how many it collected. The schema asks for exactly two there, since the pair plays the role of the two corners. One pos leaves the envelope without an extent, and a third has no meaning. I check the size of the pos list once the loop ends and reject anything but two.

The checks for the two coordinate types need different rules, so I keep SrsDimensionDecoder as the shared part and give it small hooks that do nothing by default. One subclass covers a direct position and another covers a list. The alternative is a flag or a class test inside unmarshalWithSrs, but that puts two unrelated rules into a method that is already long. The base class keeps its constructor and stays instantiable, so any other code in the package that builds it directly gets the rules it has now.

The count has to be read before delegating to the superclass, for the same reason srsDimension is: the reader is still on the start element at that point and its attributes can be queried. Afterwards it has moved on. I pass the raw text along as a local value and do not store it in a field, because one decoder instance serves every element of its type and a field would carry state from one element to the next.

The tuple count must be taken before the list is reshaped. Once adjustDimension has padded or trimmed the list, its size belongs to the target dimension and dividing by the declared one gives nonsense. With count 2, srsDimension 3, six values and a two-dimensional reference, I compute 6 / 3 = 2 first, accept it, and then let the list shrink to four values. Dividing afterwards would give 4 / 3 = 1 and reject good data.

A list can carry a count while no dimension is known, neither on the element nor in the context. Today such a list skips every check. I cannot compute the tuple count there, but the values still have to split evenly over the declared positions, with at least one value each. Seven values with a count of 3 is therefore an error, while six values with a count of 3 pass. The values themselves stay untouched in that branch, as they do now, because guessing a dimension from the count would change what is decoded and that is not what is wanted.

Parsing the count raises the same questions as parsing srsDimension: surrounding whitespace, text such as "3d", zero and negative numbers. I move that parsing into one method that takes the attribute name, so both attributes follow one rule. For srsDimension the messages come out exactly as before, "Invalid srsDimension " followed by the raw text or the parsed number, with the NumberFormatException still attached as cause in the first case. A bad count reads "Invalid count " in the same form.

Zero deserves a thought. A count of 0 on an empty list looks harmless, but the schema declares the attribute as a positive integer, and the shared parser rejects zero for the dimension already. I treat it as invalid. An empty count attribute is taken as absent, which matches how an empty srsDimension is handled here.

For a single position I reject only more than one tuple, not fewer. An empty value list gives 0 % dimension = 0 and passes today, and a document may well carry an empty pos where a value is unknown. Refusing that would go beyond the problem. A position with no known dimension also stays unchecked, since three values could be one spatial point and there is no count to say otherwise.

The coordinates fallback of the envelope stays out of this. It picks points 0 and 1 by index and converts them to corners, which is a different mechanism with its own failure modes. The lower and upper corner elements are decoded as direct positions and probably go through the unmarshaller registered for that type, so they should pick up the one-tuple rule without work of their own. That is worth confirming with a test.

On the caller side, TLcdGML32DataTypes creates this library through its no-argument constructor, and that stays as it is. What changes for users is that some malformed documents which used to load now fail. The failures use XMLStreamException with a location, the same type the dimension check throws, so code that handles decoding errors already should not need a new path.

Tests should pin the two examples above, with their messages, next to their valid neighbours: a position with srsDimension 2 and two values, and a list with count 3, srsDimension 2 and six values. I also want count 2 with three-dimensional tuples in a planar reference, to fix the order of counting and trimming. Further cases are a count without a dimension, a count of "3d", 0 and the empty string, an empty position, and envelopes with one, two and three pos elements.

@@ -4,8 +4,10 @@
  * envelope layouts. It then applies the shared mapping setup and attaches customizers that run
  * when a type finishes unmarshalling. SrsDimensionDecoder validates the declared dimension against
  * the number of values and pads or trims each tuple to the dimension of the current model
- * reference. EnvelopeDecoder turns corners, pos elements or a coordinates element into an
- * envelope. The two time customizers make parsed frames equal to the ISO-8601 frame share one URI
+ * reference. Its two subclasses also check the number of tuples: one for a direct position, the
+ * declared count for a position list. EnvelopeDecoder turns corners, a pair of pos elements or a
+ * coordinates element into an envelope. The two time customizers make parsed frames equal to the
+ * ISO-8601 frame share one URI
  * instance.
  */
 package com.luciad.internal.format.gml32.xml;
@@ -53,6 +55,16 @@
   private static URI ISO8601_FRAME = URI.create( "#ISO-8601" );
 
   /**
+   * Unqualified attribute of a position list that states how many positions the list holds.
+   */
+  private static final String COUNT_ATTRIBUTE = "count";
+
+  /**
+   * Number of positions in an envelope that is written with pos elements.
+   */
+  private static final int ENVELOPE_POS_COUNT = 2;
+
+  /**
    * Binds the library to the GML 3.2 data model, which the decoder uses to map schema types to
    * data objects.
    */
@@ -74,8 +86,8 @@
 
   /**
    * Replaces the default unmarshallers of four types: abstract geometries get SRS handling,
-   * position lists and positions get SRS handling plus the dimension check, and envelopes get the
-   * multi-layout decoder.
+   * position lists and positions get SRS handling plus the checks on the dimension and on the
+   * number of tuples, and envelopes get the multi-layout decoder.
    */
   private void registerTypeUnmarshallers( TLcdXMLSchemaBasedDecoder aDecoder ) {
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
@@ -93,13 +105,13 @@
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
         TLinGML32Constants.GML32.Type.DirectPositionListType.getIdentifier(),
         TLcdGML32DirectPositionList.class,
-        new SrsDimensionDecoder<TLcdGML32DirectPositionList>( aDecoder, TLcdGML32DirectPositionList.SRS_PROPERTY )
+        new DirectPositionListDecoder( aDecoder )
     );
     // Apply dimensionality check.
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
         TLinGML32Constants.GML32.Type.DirectPositionType.getIdentifier(),
         TLcdGML32DirectPosition.class,
-        new SrsDimensionDecoder<TLcdGML32DirectPosition>( aDecoder, TLcdGML32DirectPosition.SRS_PROPERTY )
+        new DirectPositionDecoder( aDecoder )
     );
     // Handle gmlType:EnvelopeType constructions that don't have coordinates, but lowerCorner/upperCorner or "pos"
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
@@ -215,7 +227,7 @@
 
   /**
    * Unmarshaller for EnvelopeType that reads the SRS attributes and then accepts
-   * lowerCorner/upperCorner, a run of pos elements, or a coordinates element.
+   * lowerCorner/upperCorner, a pair of pos elements, or a coordinates element.
    */
   static class EnvelopeDecoder extends SrsDataObjectUnmarshaller {
 
@@ -253,6 +265,13 @@
           // Advances to the next tag so the loop condition tests the following sibling.
           aReader.nextTag();
         }
+        // The two positions stand for the corners, so any other number has no meaning.
+        int posCount = aObject.getPos().size();
+        if ( posCount != ENVELOPE_POS_COUNT ) {
+          throw new XMLStreamException( "Envelope encountered with " + posCount + " pos elements instead of " +
+                                        ENVELOPE_POS_COUNT,
+              aReader.getLocation() );
+        }
       }
       else {
         // Fallback layout: point 0 of the coordinates becomes the lower corner and point 1 becomes
@@ -321,7 +340,8 @@
   /**
    * SRS-aware unmarshaller for direct positions and position lists. It checks that the value count
    * fits the declared srsDimension and reshapes the tuples to the dimension of the current model
-   * reference.
+   * reference. Subclasses add the rule for the number of tuples through the check methods, which
+   * accept everything by default.
    */
   static class SrsDimensionDecoder<T extends ILcdDataObject> extends SrsDataObjectUnmarshaller<T> {
 
@@ -341,25 +361,16 @@
         // Try default value from context.
         srsDimension = TLinGMLReferenceUtil.getCurrentSrsDimension( aContext );
       }
-      // Without a non-null value list and a non-empty srsDimension the result is returned
-      // unchecked and unchanged.
+      // The count is an attribute too, so it is read before delegating as well.
+      String declaredCount = getDeclaredCount( aReader );
+      // Without a non-null value list the result is returned unchecked. Without a non-empty
+      // srsDimension the values are never changed.
       T result = super.unmarshalWithSrs( aObject, aReader, aContext );
       // Takes the first declared property of the data type as the coordinate list.
       ILcdDoubleList doubleList = (ILcdDoubleList) result.getValue( result.getDataType().getProperties().get( 0 ) );
       if ( doubleList != null && srsDimension != null && srsDimension.length() > 0 ) {
-        int declaredDim;
-        // Surrounding whitespace is trimmed. Text such as "3d" fails here and is reported as an
-        // XMLStreamException that carries the reader location.
-        try {
-          declaredDim = Integer.parseInt( srsDimension.trim() );
-        }
-        catch ( NumberFormatException e ) {
-          throw new XMLStreamException( "Invalid srsDimension " + srsDimension, aReader.getLocation(), e );
-        }
-        // Rejecting zero and negative values also keeps the modulo below from dividing by zero.
-        if ( declaredDim <= 0 ) {
-          throw new XMLStreamException( "Invalid srsDimension " + declaredDim, aReader.getLocation() );
-        }
+        // Never zero, so the modulo and the division below are safe.
+        int declaredDim = parsePositiveInteger( "srsDimension", srsDimension, aReader );
         // A dimension of 3 with 7 values fails here, because 7 % 3 = 1; a list with 6 values
         // passes as two tuples.
         if ( doubleList.size() % declaredDim != 0 ) {
@@ -367,10 +378,16 @@
                                         " srsDimension " + declaredDim,
               aReader.getLocation() );
         }
+        // Counted before reshaping, while the list still has tuples of the declared dimension.
+        checkTupleCount( doubleList.size() / declaredDim, declaredCount, aReader );
         // The target dimension comes from the model reference currently in the context, not from
         // the attribute.
         int srsDim = TLinGMLReferenceUtil.getDimension( TLinGMLReferenceUtil.getCurrentModelReference( aContext ) );
         adjustDimension( declaredDim, srsDim, doubleList );
+      }
+      else if ( doubleList != null ) {
+        // The tuple size is unknown, so only the number of values can be checked.
+        checkValueCount( doubleList.size(), declaredCount, aReader );
       }
       return result;
     }
@@ -404,12 +421,113 @@
     }
 
     /**
+     * Returns the raw text that declares the number of tuples, or null when there is none. Called
+     * while the reader is on the start element.
+     */
+    protected String getDeclaredCount( XMLStreamReader aReader ) {
+      return null;
+    }
+
+    /**
+     * Checks the number of tuples; called when the dimension is known and fits the values.
+     */
+    protected void checkTupleCount( int aTupleCount, String aDeclaredCount, XMLStreamReader aReader )
+        throws XMLStreamException {
+    }
+
+    /**
+     * Checks the number of values; called instead of checkTupleCount when no dimension is known.
+     */
+    protected void checkValueCount( int aValueCount, String aDeclaredCount, XMLStreamReader aReader )
+        throws XMLStreamException {
+    }
+
+    /**
+     * Surrounding whitespace is trimmed. Text such as "3d", zero and negative values are reported
+     * as an XMLStreamException that carries the reader location.
+     */
+    static int parsePositiveInteger( String aAttributeName, String aText, XMLStreamReader aReader )
+        throws XMLStreamException {
+      int value;
+      try {
+        value = Integer.parseInt( aText.trim() );
+      }
+      catch ( NumberFormatException e ) {
+        throw new XMLStreamException( "Invalid " + aAttributeName + " " + aText, aReader.getLocation(), e );
+      }
+      if ( value <= 0 ) {
+        throw new XMLStreamException( "Invalid " + aAttributeName + " " + value, aReader.getLocation() );
+      }
+      return value;
+    }
+
+    /**
      * Routes the generic entry point through the SRS and dimension handling.
      */
     @Override
     protected Object unmarshalTypePrivate( Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext )
         throws XMLStreamException {
       return unmarshalWithSrs( (T) aObject, aReader, aContext );
+    }
+  }
+
+  /**
+   * Decoder for a direct position, whose values form one tuple. An empty position is accepted.
+   */
+  static class DirectPositionDecoder extends SrsDimensionDecoder<TLcdGML32DirectPosition> {
+
+    public DirectPositionDecoder( TLcdXMLSchemaBasedDecoder aDecoder ) {
+      super( aDecoder, TLcdGML32DirectPosition.SRS_PROPERTY );
+    }
+
+    @Override
+    protected void checkTupleCount( int aTupleCount, String aDeclaredCount, XMLStreamReader aReader )
+        throws XMLStreamException {
+      if ( aTupleCount > 1 ) {
+        throw new XMLStreamException( "Direct position encountered with " + aTupleCount + " coordinate tuples",
+            aReader.getLocation() );
+      }
+    }
+  }
+
+  /**
+   * Decoder for a position list, which must hold as many positions as its count attribute states.
+   * A missing or empty count is not checked.
+   */
+  static class DirectPositionListDecoder extends SrsDimensionDecoder<TLcdGML32DirectPositionList> {
+
+    public DirectPositionListDecoder( TLcdXMLSchemaBasedDecoder aDecoder ) {
+      super( aDecoder, TLcdGML32DirectPositionList.SRS_PROPERTY );
+    }
+
+    @Override
+    protected String getDeclaredCount( XMLStreamReader aReader ) {
+      return aReader.getAttributeValue( null, COUNT_ATTRIBUTE );
+    }
+
+    @Override
+    protected void checkTupleCount( int aTupleCount, String aDeclaredCount, XMLStreamReader aReader )
+        throws XMLStreamException {
+      if ( aDeclaredCount != null && aDeclaredCount.length() > 0 ) {
+        int count = parsePositiveInteger( COUNT_ATTRIBUTE, aDeclaredCount, aReader );
+        if ( aTupleCount != count ) {
+          throw new XMLStreamException( "Position list encountered with " + aTupleCount + " positions and count " + count,
+              aReader.getLocation() );
+        }
+      }
+    }
+
+    @Override
+    protected void checkValueCount( int aValueCount, String aDeclaredCount, XMLStreamReader aReader )
+        throws XMLStreamException {
+      if ( aDeclaredCount != null && aDeclaredCount.length() > 0 ) {
+        int count = parsePositiveInteger( COUNT_ATTRIBUTE, aDeclaredCount, aReader );
+        // Every position needs at least one value, and all positions need equally many.
+        if ( aValueCount < count || aValueCount % count != 0 ) {
+          throw new XMLStreamException( "Position list encountered with " + aValueCount + " coordinates and count " + count,
+              aReader.getLocation() );
+        }
+      }
     }
   }
 
